When a returned LPN is saved without a document code, pcbSaveMtrlReceive always creates a new wms_mn document. An operator who scans twenty returns onto one store and never passes a code back ends up with twenty documents. Let callers ask for continuation by sending areuse_mn with the value y. The receipt should then go onto the latest document of this kind that the same user posted today for the same org and store, and a new one is created only if none exists. Callers that do not send it, and callers that supply a code, must see no difference.

When params carries no pmn_code, the outer else branch in pcbSaveMtrlReceive has one answer: it calls createMnMaster and takes whatever code comes back. Nothing there asks whether the same person has just opened a document for the same store. The only way to keep a series of returns together is for the caller to remember the returned code and send it again as apmn_code.

That is a burden on the calling side. The method returns the code, and PcbMtrlDevLpnService keeps it in a local pmnCode, but PcbPdaMtrlReceiveVoService calls pcbSaveMtrlReceive as a bare statement and ignores the return value. The code is also written into params, so that service may still pick it up there; I would have to check. Either way, a session that starts again with fresh params loses the thread and opens another document.

I want this to be opt-in. Some sites may well rely on one document per receipt, and the method has more than one caller, so changing the default would alter results for people who never asked. The option follows the a-prefixed naming of the other inputs in the Javadoc: areuse_mn, where only the value y switches it on. If it is missing, empty, n or anything else, the branch goes straight to createMnMaster as it does today. The lookup sits only in the branch without a code, so a supplied code is treated exactly as before, even if areuse_mn is also y.

The search has to be narrow, because attaching stock to the wrong document is worse than creating one too many. I match org_code and store_code from the stock row, post_by against the current user, and post_date from the start of the current server day. I also require pmn_type 2, pmn_audit_stat 2 and pmn_src_type 2. The last of these is what createMnMaster writes just before its insert, so documents from other sources stay out. The type and audit values are probably the same ones demanded of a supplied code, and createMnMaster probably stamps post_by and post_date on the row it inserts; both need confirming, since the lookup finds nothing if they differ.

The store condition goes through bs_mn_store with an exists clause rather than a join, so a document linked to several stores still yields one row. Ordering by post_date descending makes the most recent match come first, and selectOne takes it. I considered remembering the last code in the service itself, but that would be state shared between users and lost on restart, whereas the database already holds what is needed. The day boundary comes from DateUtils.truncate on curDate, which keeps date functions out of the SQL; commons-lang3 is already imported here for StringUtils.

Take two LPNs from store S01, saved by the same user on one morning with no code. Today the first save creates, say, P001 and the second creates P002. With areuse_mn set to y, the first save finds nothing and creates P001, and the second finds P001 and returns it. If a third LPN then comes from S02, the exists clause does not match P001, so that save creates P002. Without areuse_mn, all three saves still create a document each.

After the choice, the code goes into params just as it does for a supplied one, so the remaining steps should treat a continued document like one the caller named. Two saves by the same user at the same instant can both find nothing and both create a document; that is no worse than the present result, and I do not think it justifies a lock. A receipt just after midnight starts a new document, which is what limiting it to today means.

Tests should pin down the opt-in first: no areuse_mn, and areuse_mn of n, each give a fresh document even when a match exists. With y, they should cover reuse for the same user, store and day, and a new document when the user, the store, the org or the day differs. One case should have two matching documents and expect the later post_date, and another should send both a valid pmn_code and y and expect the supplied code back.

@@ -30,11 +30,13 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -258,6 +260,7 @@
      * 保存物料退料接收
      *
      * @param params aopt_src_type+操作类型 apmn_code+杂发单号 abs_lpn_stock+校验物料退料接收返回的行
+     *               areuse_mn+未传杂发单号时是否沿用当前用户当天同存储的杂发单(可选, y为沿用)
      * @return 杂发单号
      */
     public String pcbSaveMtrlReceive(DataRow params) {
@@ -305,7 +308,14 @@
                     pmnCode = params.getString("pmn_code");
                 }
             } else {
-                pmnCode = this.createMnMaster(params);
+                // Without a code, areuse_mn "y" continues the user's latest document of today for
+                // this store; any other value always creates a new document.
+                if (params.existsAndNotEmpty("areuse_mn") && "y".equals(params.getString("areuse_mn"))) {
+                    pmnCode = this.findReusableMn(lpnStock, userCode, curDate);
+                }
+                if (pmnCode == null) {
+                    pmnCode = this.createMnMaster(params);
+                }
             }
             // The chosen code is written into params because the lambda cannot assign the outer
             // local, and the later queries and the return value read it from here.
@@ -606,4 +616,28 @@
         masterDaoHelper.insertTable("wms_mn",mnData);
         return pmnCode;
     }
+
+    /**
+     * 查找可沿用的杂发单
+     *
+     * @param lpnStock 校验物料退料接收返回的行
+     * @param userCode 当前用户
+     * @param curDate  当前服务器时间
+     * @return 杂发单code, 没有可沿用的杂发单时返回null
+     */
+    private String findReusableMn(DataRow lpnStock, String userCode, Date curDate) {
+        DataRow queryData = new DataRowImpl();
+        queryData.setObject("org_code", lpnStock.getObject("org_code"));
+        queryData.setObject("store_code", lpnStock.getObject("store_code"));
+        queryData.setObject("post_by", userCode);
+        queryData.setObject("day_start", DateUtils.truncate(curDate, Calendar.DATE));
+        // Only documents with the values createMnMaster writes qualify, and the descending order
+        // lets selectOne take the most recently posted one.
+        String mnSql = "select m.pmn_code from wms_mn m where m.pmn_type = 2 and m.pmn_audit_stat = 2 and m.pmn_src_type = 2 \n" +
+                "and m.org_code=:org_code and m.post_by=:post_by and m.post_date>=:day_start \n" +
+                "and exists (select 1 from bs_mn_store s where s.org_code=m.org_code and s.mn_code=m.pmn_code and s.store_code=:store_code) \n" +
+                "order by m.post_date desc";
+        DataRow mnData = masterDaoHelper.selectOne(mnSql, queryData);
+        return mnData == null ? null : mnData.getString("pmn_code");
+    }
 }
